The replay API key test takes one server from a missing key to a wrong key, a correct key and a wrong key again, but it checks the log counts and operator warnings at only some of those steps. Several upload results are ignored, and the walk ends on a rejected key without showing that a second recovery works. Please make every step verify its upload result, the log counts and that non-operators stay unwarned. Repeated rejections after a recovery and a second recovery should be covered too. A failure should show which count is wrong. No existing check may be lost.

The key test is one long walk over a shared server. It starts with no key, plays a battle, uploads with no key, uploads twice with the key `"wrong"`, switches to `TestServer.API_KEY`, and finally goes back to `"wrong"`. What it asserts along the way is uneven. At the start it checks that the missing-key message is logged once and that Op has one warning. The next look at the log comes only after the no-key upload and both rejected uploads are done, in a single `listOf(1, 1, 2, 0)` comparison.

That gap matters because all the counts are cumulative. Suppose the direct upload without a key wrongly writes the 401 line, and the two uploads with `"wrong"` then write nothing because the problem already counts as known. By the time the present list is compared, `TestServer.count(rejected)` is 1 and the assertion passes, although the line appears at the wrong step. If I also take the counts straight after the no-key upload, the expected `rejectedLogged` is 0, the actual value is 1, and the test fails where the mistake happens.

The upload results are uneven as well. The first upload with `"wrong"` must be an `UploadResult.Error` and the one with the correct key must be a `UploadResult.Success`. The no-key upload, the second rejected upload and the rejected upload after the recovery are called as bare statements, so their results are dropped. For both rejected ones I can require `UploadResult.Error`, because the same key already gives that result on the first attempt. For the no-key upload I only require that the result is not a success. These lines don't tell me which result type represents a missing key, and guessing it would tie the test to something it doesn't establish.

The last phase is the thinnest. After the recovery it performs a single rejected upload, waits for Op3 to be told, and expects the 401 count to be 2. That shows a returning problem is reported again, but not that it is reported only once. If the logging guard stopped working after the first recovery, every further rejection would add a line, and the present lines would still see exactly 2. With a second rejected upload in that phase the count would become 3 against an expected 2, and the regression would show.

The walk also stops on the rejected key. Nothing shows that a problem which came back can be cleared again, so I want one more switch to the correct key, a successful upload, and a new operator who joins without a warning. This mirrors the Op3 check from the first recovery. It sends the same fixed battle successfully a second time. The test API probably accepts that, since the earlier steps already reuse the battle, but it still has to be checked when the test runs.

For the counts themselves I prefer a small data class, `KeyTally`, over more positional lists. A failing list prints something like `[1, 1, 2, 0]` against `[1, 2, 2, 0]`, and the reader has to go back to the call to learn what the second number means. `KeyTally` prints `rejectedLogged=2` next to its name. It holds the missing-key count, the 401 count and the warnings sent to Player, with the last one defaulting to 0, because Player joins without operator rights and should never be warned at any step.

I keep Op's warnings out of `KeyTally` on purpose. Op has one warning at the start and two after the battle, and the total is still two after the rejected uploads, so I can assert those values, and the same two after the first recovery. After the second rejection I can't say. The lines only establish that Op3, who has no earlier warning, is told. Whether a recovery also resets the 30-minute limit for an operator warned earlier is not settled by anything the test states, so I leave Op's total unasserted from there on.

I considered splitting the walk into several ordered test methods, one per phase. The phases depend on each other's state, so one failing phase would drag down all that follow, and a phase could not be run alone anyway. The walk stays a single test with a full check after each step, which also keeps its name true.

The operator messages can be tighter too. `host.told` establishes that Op2 and Op3 get the rejection text, but not how often. If `warnings` takes the text to look for, with the present `warned` as its default, existing calls keep their meaning and I can count the rejection text itself. Op2 should have it once after joining, and Op3 once even after the repeated rejection. Op3 should also not have it before the second rejection, so that the later `told` really refers to a new message.

Timing needs some care. The warning after the battle is awaited, and `told` probably waits in a similar way, so I take the tallies after those calls. A superfluous warning that arrives late could still slip past a count, but that can only hide a mistake and can't make a correct server fail.

Two small pieces cut repetition. The rejection text becomes a value beside the other message texts, and switching the key becomes `useKey`, since the walk now does it four times. `useKey` takes a non-null `String`, because the walk never goes back to having no key.

@@ -36,6 +36,7 @@
     private val missing = "no replay API key is configured"
     private val rejected = "the replay API rejected this server's key (HTTP 401"
     private val warned = "[Eclipse Replays] Replay uploads"
+    private val rejectedWarning = "the API rejected this server's key"
 
     /**
      * Goes straight to the upload service with a fixed battle between Op and Player, so no capture
@@ -49,11 +50,25 @@
      * Counts are cumulative over the player's whole message history, so each assertion compares
      * totals rather than new messages.
      */
-    private fun warnings(player: String) = host.player(player).messages.count { warned in it }
+    private fun warnings(player: String, text: String = warned) = host.player(player).messages.count { text in it }
+
+    /**
+     * The counts checked after every step of the key walk. Player is not an operator, so no step
+     * may ever warn him.
+     */
+    private data class KeyTally(val missingLogged: Int, val rejectedLogged: Int, val playerWarnings: Int = 0)
+
+    private fun tally() = KeyTally(
+        missingLogged = TestServer.count(missing),
+        rejectedLogged = TestServer.count(rejected),
+        playerWarnings = warnings("Player"),
+    )
+
+    private fun useKey(key: String) = ReplayConfigs.update { it.copy(apiKey = key) }
 
     @Test
     fun `key problems are logged once, warn operators at most every 30 minutes and clear on success`() {
-        assertEquals(1, TestServer.count(missing))
+        assertEquals(KeyTally(missingLogged = 1, rejectedLogged = 0), tally())
         assertEquals(1, warnings("Op"))
 
         // Playing a battle makes the server attempt an upload without a key, which gives Op his
@@ -61,29 +76,46 @@
         Files.writeString(Path.of("battle.log"), "|turn|5")
         host.handle("battle Op Player Op 5 battle.log")
         TestServer.await("the operator to be warned") { warnings("Op") == 2 }
-        upload()
-        // Two rejected uploads follow, yet the final tally shows the 401 logged once and Op still
-        // at two warnings, while the non-operator Player never gets any.
-        ReplayConfigs.update { it.copy(apiKey = "wrong") }
-        assertTrue(upload() is UploadResult.Error)
-        upload()
+        // Another upload without a key fails too, but is neither logged nor reported to Op again.
+        assertFalse(upload() is UploadResult.Success)
+        assertEquals(KeyTally(missingLogged = 1, rejectedLogged = 0), tally())
+        assertEquals(2, warnings("Op"))
+
+        // Two rejected uploads follow, yet the tally shows the 401 logged once and Op still at two
+        // warnings. Op2, joining while the key is rejected, is told so once.
+        useKey("wrong")
+        repeat(2) { assertTrue(upload() is UploadResult.Error) }
         host.handle("join Op2 op")
-        host.told("Op2", "the API rejected this server's key")
-        assertEquals(listOf(1, 1, 2, 0), listOf(TestServer.count(missing), TestServer.count(rejected), warnings("Op"), warnings("Player")))
+        host.told("Op2", rejectedWarning)
+        assertEquals(1, warnings("Op2", rejectedWarning))
+        assertEquals(KeyTally(missingLogged = 1, rejectedLogged = 1), tally())
+        assertEquals(2, warnings("Op"))
 
-        ReplayConfigs.update { it.copy(apiKey = TestServer.API_KEY) }
+        useKey(TestServer.API_KEY)
         assertTrue(upload() is UploadResult.Success)
         // A successful upload clears the key problem, so an operator joining afterwards is not
-        // warned.
+        // warned, and the success itself adds nothing to the counts.
         host.handle("join Op3 op")
         assertEquals(0, warnings("Op3"))
+        assertEquals(0, warnings("Op3", rejectedWarning))
+        assertEquals(KeyTally(missingLogged = 1, rejectedLogged = 1), tally())
+        assertEquals(2, warnings("Op"))
 
         // After that success a new rejection counts as a fresh problem: it is logged a second time
-        // and reaches Op3.
-        ReplayConfigs.update { it.copy(apiKey = "wrong") }
-        upload()
-        host.told("Op3", "the API rejected this server's key")
-        assertEquals(2, TestServer.count(rejected))
+        // and reaches Op3. Repeating it adds neither a third log line nor a second message.
+        useKey("wrong")
+        assertTrue(upload() is UploadResult.Error)
+        host.told("Op3", rejectedWarning)
+        assertTrue(upload() is UploadResult.Error)
+        assertEquals(1, warnings("Op3", rejectedWarning))
+        assertEquals(KeyTally(missingLogged = 1, rejectedLogged = 2), tally())
+
+        // The problem that came back is cleared by a success just like the first one.
+        useKey(TestServer.API_KEY)
+        assertTrue(upload() is UploadResult.Success)
+        host.handle("join Op4 op")
+        assertEquals(0, warnings("Op4"))
+        assertEquals(KeyTally(missingLogged = 1, rejectedLogged = 2), tally())
     }
 
     /**
